Two chat key descriptors that describe the same chat can come out unequal today. A missing collection is treated as different from an empty one, although the XML form cannot tell the two apart, and the same client groups listed in another order give a different key. A lookup by such a key misses an entry that is there. Descriptors should be equal, with equal hashes, whenever they describe the same chat: missing and empty count alike for user ids, language codes and client groups, and client group order does not matter. Repeated groups must still count.

The descriptor is meant to act as a hash key, so the question its equality has to answer is whether two instances describe the same chat. At present it answers a narrower one: whether the five fields hold equal Java objects. For the project id and the type the two questions coincide. For the three collections they do not, and that is where a key can fail to find its own entry.

The first gap is null against empty. Objects.equals says false for null and an empty set, and equally for null and an empty list. The shorter constructor makes this easy to hit, because it passes null for clientUsers, and its own comment warns that the result never equals a descriptor built with an empty list. Both forms say that there are no client groups, so nothing about the chat justifies the difference.

The XML form makes this worse. The class is a JAXB root element, and the collections carry no wrapper annotation, so an empty collection produces no child elements at all. On reading, nothing is there to fill the property and it stays null. A descriptor written with an empty set of language codes therefore comes back with a null one, and under the present comparison the copy is not equal to what was sent.

The second gap is order. The user ids are a set, so {1, 2} and {2, 1} already match. The client groups are a list, and list equality compares position by position, so groups a, b and b, a make two different keys. I see no meaning in that order as far as the identity of a chat goes. It is probably just the order in which some caller collected the groups, though that is worth confirming with whoever builds these descriptors.

Take two descriptors that agree on everything except language codes, null in one and an empty set in the other. Today Objects.equals(languageCodes, that.languageCodes) is false, so the keys differ, even though Objects.hash adds 0 for either value and the hashes agree. With the new comparison both sides become an empty set, the answer is true, and the contribution to the hash is still 0. For clientUsers the hashes disagree as well today: null contributes 0 and an empty list contributes 1. Afterwards both contribute 0, the hash of an empty map.

For order, suppose groups a and b have hash codes 5 and 7. The list a, b hashes to 1123 and the list b, a to 1183, so a lookup with the second key will normally miss before equality is even asked. If I count the groups in a map instead, each order gives a mapped to 1 and b mapped to 1. A map's hash is the sum over its entries of key hash xor value hash, here 4 plus 6, which is 10 whichever order the groups arrive in. Map equality ignores order too, so one structure serves both methods.

The obvious alternative is to change clientUsers from a List to a Set. That would alter the type in the constructor and in the accessors, and every caller that hands over a list would stop compiling. Sorting a copy is another route, but it needs an ordering on the group type that I have no reason to assume exists. Copying the list into a HashSet would be shorter than counting, but it would make a, a equal to a. Those are different keys today and nothing here asks for them to merge, so I keep the count.

I also decide against normalising in the constructor and setters, where null could simply be replaced by an empty collection. JAXB creates the object through the no-argument constructor and never sets a property that has no elements, so that path would still leave null unless the fields had initial values too. It would also change what callers read back, and someone may be testing for null. Interpreting the fields only at comparison time avoids both problems: nothing I add writes to a field or to a collection that was passed in.

Counting in a map puts one demand on the group type: its hashCode has to agree with its equals. The descriptor's own hash already leans on that, since a list hashes its elements, but plain equality so far only needed equals. I still have to check that class. As a precaution the comparison first asks whether the two lists are equal as they stand and only then counts, so any pair of lists that matches today keeps matching. It also spares the two maps in the common case. A null group inside a list causes no trouble, because HashMap accepts a null key.

Some callers will notice the result. A map or set keyed by descriptors that now holds two entries for one chat, differing only in null against empty or in group order, will hold one. That is the purpose, but code that counts such entries will see fewer. The hash value also changes for descriptors with client groups, which matters only if something stores it outside the running process, and that would be unsound already because the type is compared as an enum and enum hashes vary between runs. ChatObjectsValidator looks at the project id and the type for null, and neither is touched.

Several comments state the old rules and would become false: the class description, the note on the client groups, and the one in the shorter constructor. The remark in hashCode needs care as well. It says that changing any field changes the hash, while reordering the groups no longer does. What stays true is that giving a field different content after the descriptor is in use as a key loses the entry, so I word it that way and add that both methods must read the fields alike.

A test should pin null against empty for each of the three collections separately, in both directions, with equal hashes each time. It should check that groups a, b and b, a are equal and hash alike, that a, a differs from a, and that a, a, b differs from a, b, b, which a comparison by size and membership alone would get wrong. A lookup in a HashMap with a reordered key covers the real use, and a write and read through JAXB with empty collections covers the case that motivates most of this.

@@ -1,14 +1,20 @@
 /*
  * Describes a chat by project id, member user ids, language codes, chat type and optional
  * per-client user groups; JAXB writes it as the element key. equals and hashCode cover all five
- * fields, so two descriptors are equal only when every field matches. That value semantics lets a
- * descriptor act as a hash key.
+ * fields by what they say about the chat: a missing collection counts as an empty one, and client
+ * groups match in any order. XML cannot tell a missing collection from an empty one, so the two
+ * must give the same key. That value semantics lets a descriptor act as a hash key.
+ * Only the comparison works this way; the collections themselves are kept exactly as they were
+ * set, null included.
  */
 package com.calrario.webappcommon.chat.to;
 
 import com.calrario.common.locale.LocaleIANACodes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,20 +24,22 @@
 public class ChatKeyDescriptorTO {
     private Long projectId;
     /**
-     * Set equality ignores order, so ids {1, 2} and {2, 1} count as the same.
+     * Set equality ignores order, so ids {1, 2} and {2, 1} count as the same. For equality null
+     * counts as an empty set, here and in languageCodes.
      */
     private Set<Long> userIds;
     private Set<LocaleIANACodes.LANGUAGE_CODE> languageCodes;
     private ChatTypeEnum type;
     /**
-     * List equality depends on order, so the same client groups in a different order make two
-     * descriptors unequal.
+     * The order of the client groups carries no meaning for the key, so the same groups in a
+     * different order still make two descriptors equal. How often a group occurs does count.
+     * For equality null counts as an empty list.
      */
     private List<ChatKeyClientUsersDescriptorTO> clientUsers;
 
     public ChatKeyDescriptorTO(Long projectId, Set<Long> userIds, Set<LocaleIANACodes.LANGUAGE_CODE> languageCodes, ChatTypeEnum type) {
-        // Leaves clientUsers null. equals treats null as different from an empty list, so a
-        // descriptor built here never equals one built with an empty list.
+        // Leaves clientUsers null. equals treats null like an empty list, so a descriptor built
+        // here equals one built with an empty list if the other fields match.
         this(projectId, userIds, languageCodes, type, null);
     }
 
@@ -103,16 +111,52 @@
         if (!(o instanceof ChatKeyDescriptorTO)) return false;
         ChatKeyDescriptorTO that = (ChatKeyDescriptorTO) o;
         return Objects.equals(projectId, that.projectId)
-                && Objects.equals(userIds, that.userIds)
-                && Objects.equals(languageCodes, that.languageCodes)
+                && emptyIfNull(userIds).equals(emptyIfNull(that.userIds))
+                && emptyIfNull(languageCodes).equals(emptyIfNull(that.languageCodes))
                 && type == that.type
-                && Objects.equals(clientUsers, that.clientUsers);
+                && sameClientUsers(clientUsers, that.clientUsers);
     }
 
     @Override
     public int hashCode() {
-        // Changing any of these fields after the descriptor is used as a hash key changes its
-        // hash, and the map can no longer find that entry.
-        return Objects.hash(projectId, userIds, languageCodes, type, clientUsers);
+        // Has to read the fields the same way as equals does. Giving any of them different
+        // content after the descriptor is used as a hash key changes its hash, and the map can
+        // no longer find that entry.
+        return Objects.hash(
+                projectId,
+                emptyIfNull(userIds),
+                emptyIfNull(languageCodes),
+                type,
+                countClientUsers(clientUsers));
+    }
+
+    /**
+     * Gives an empty set in place of null, so that both mean "none" in equals and hashCode.
+     */
+    private static <T> Set<T> emptyIfNull(Set<T> values) {
+        return values == null ? Collections.<T>emptySet() : values;
+    }
+
+    /**
+     * Compares client groups without regard to their order. Lists that are equal as they stand
+     * need no counting.
+     */
+    private static boolean sameClientUsers(List<ChatKeyClientUsersDescriptorTO> first, List<ChatKeyClientUsersDescriptorTO> second) {
+        if (Objects.equals(first, second)) return true;
+        return countClientUsers(first).equals(countClientUsers(second));
+    }
+
+    /**
+     * Maps each client group to the number of times it occurs; null gives an empty map. Equality
+     * and hash of the map do not depend on the order of the list.
+     */
+    private static Map<ChatKeyClientUsersDescriptorTO, Integer> countClientUsers(List<ChatKeyClientUsersDescriptorTO> clientUsers) {
+        if (clientUsers == null) return Collections.emptyMap();
+        Map<ChatKeyClientUsersDescriptorTO, Integer> counts = new HashMap<>();
+        for (ChatKeyClientUsersDescriptorTO group : clientUsers) {
+            Integer seen = counts.get(group);
+            counts.put(group, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 }
